The pie chart declares a click-listener interface, and the statistics screen already builds a listener for it. Nothing in the view ever accepts that listener or reacts to touches, so tapping a slice or a legend row does nothing. Users should be able to tap a slice, or its legend row, and have the screen told which item was chosen. The reported position must be its index in the list passed to setData. Registration should be done with setOnPieClickListener, and passing null should turn it off. Taps on empty space or on an empty chart must not report anything.

The view today is purely visual. onDraw works out a square oval on the left and a legend column on the right, then draws one arc and one legend row per Pie. The OnPieClickListener interface with its onPieClick(int position) method is declared at the top of the class but never referenced again. There is no field to hold a listener, no setter and no onTouchEvent override. The statistics activity creates a PieView.OnPieClickListener, so the intent to make the chart clickable is plain. The view just never follows through.

The layout only exists inside onDraw. The oval is a field, so its bounds survive the pass. legendX, legendY and lineHeight are locals, though, and the slice angles are accumulated in a local start variable. A touch handler has to map a point back to a slice or a legend row, so it needs some of that geometry. I could recompute the whole layout in the touch handler from getWidth and getHeight. That would duplicate the pad, diameter and legend formulas, and the two copies would drift the first time someone adjusts spacing. Instead I keep the values onDraw actually used: the legend's left edge, the top of its first row and the row height. I also keep a hasSlices flag that says whether the last pass drew real slices. The flag is cleared right after pad is computed and set once the legend position is known. That means both early returns leave it false: the "d <= 0" bail-out and the grey "暂无数据" circle.

For the slices I do not store angles. The hit test recomputes the clamped total from pies and walks the list the way onDraw does, adding value / total * 360 per slice. This keeps one definition of "clamp negatives to zero" and "angles sum to 360" that mirrors the drawing loop. It also stays correct when the caller mutates the list it handed to setData, which the setData comment explicitly allows.

The angle math has to match drawArc. Screen y grows downward, so Math.atan2(dy, dx) in degrees already measures clockwise from three o'clock, the same convention drawArc uses. The drawing starts at -90, so adding 90 makes twelve o'clock zero. atan2 returns values in (-180, 180]. After adding 90 the range is (-90, 270], and adding 360 to negative results folds it into [0, 360). A point counts as inside the pie when dx² + dy² is at most r², where r is half the oval width. Since the oval is square, this is the true circle the arcs fill.

Slices whose clamped value is zero get no arc, so the walk skips them and they can never be hit on the pie. They can still be chosen through their legend row, which onDraw draws for every Pie regardless of value. Float accumulation can leave the final end a hair under 360. A tap in that sliver just left of twelve o'clock would otherwise match nothing, so in that case I return the last positive slice the walk saw.

The legend hit test uses rows of height lineHeight. The first row's top is legendY minus 0.7 of a line, because onDraw pushes the baseline 0.7 of a line into each row. The row index is the floor of (y - legendTop) / legendLineHeight. It only counts when x is between the legend's left edge and the view width, and when the index is below pies.size(). Points above the first row or below the last give -1.

Here is one worked example. Take a 400x200 px view with pad 20 and lineHeight 40, and three pies with values 1, 1 and 2. The oval is (20, 20, 180, 180), with centre (100, 100) and radius 80. legendX is 220, legendY is 68, and legendTop is 68 - 28 = 40, so the rows span 40–80, 80–120 and 120–160. A tap at (150, 60) gives dx 50 and dy -40, so dx² + dy² is 4100, which is within 6400. atan2 gives about -38.7°, plus 90 is about 51.3°. Slice 0 covers 0–90°, so today nothing happens and with the new code onPieClick(0) fires. A tap at (250, 100) falls in row (100 - 40) / 40 = 1.5, which floors to 1, so position 1 is reported. A tap at (200, 100) is outside the circle and left of the legend, so it reports nothing.

For touch handling, when no listener is set or no slices were drawn, I defer to super.onTouchEvent. The view then behaves exactly as it does today, which matters for the account chart if nobody registers on it. Otherwise ACTION_DOWN returns true only when the point lies on something, so touches on empty space are not consumed. ACTION_UP re-runs the hit test, and if it finds a position it calls performClick and then the listener. Calling performClick keeps accessibility and any plain OnClickListener working. Deciding on the up position avoids firing when the finger slides off onto empty space. Other actions return true so the gesture stays with the view once it has started on a slice. I considered GestureDetector, but for a single tap on a static chart a small switch is enough and needs no extra objects.

Nothing callers rely on changes. setData keeps its signature, the ACCOUNT_MONEY and MONEY constants and the palette offset are untouched, and drawing output is identical. The only public addition is setOnPieClickListener, and passing null returns the view to being non-interactive. The one import needed is android.view.MotionEvent.

A test should pin down several things. The point (150, 60) maps to 0 and (250, 100) maps to 1 in the layout above. A point just left of twelve o'clock inside the circle maps to the last positive slice. A zero-valued slice is reachable only through its legend row. A chart whose values are all zero or negative reports nothing. So does a view too small to draw, where d ≤ 0.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raltavan.raltavan.entity.Pie;
@@ -43,6 +44,13 @@
 	private int type;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	private OnPieClickListener onPieClickListener;
+	/** 上次onDraw是否画出了扇形；没有时点击不响应 */
+	private boolean hasSlices;
+	/** 上次onDraw的图例位置：左边、第一行顶部、行高 */
+	private float legendLeft;
+	private float legendTop;
+	private float legendLineHeight;
 
 	public PieView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +67,17 @@
 		invalidate();
 	}
 
+	/**
+	 * 点击扇形或图例行时回调，position是该块在setData列表中的下标；传null取消点击。
+	 */
+	public void setOnPieClickListener(OnPieClickListener listener) {
+		this.onPieClickListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int pad = Local.dip2px(10);
+		hasSlices = false;
 		// The pie gets at most half the width, leaving the rest for the legend. Example: a 400x200
 		// px view with pad 20 gives min(200, 200) - 40 = 160.
 		float d = Math.min(getHeight(), getWidth() / 2) - 2 * pad;
@@ -90,6 +106,10 @@
 		// into its row. Example: height 200, lineHeight 40 and 3 slices give (200 - 120) / 2 + 28
 		// = 68.
 		float legendY = (getHeight() - lineHeight * pies.size()) / 2 + lineHeight * 0.7f;
+		legendLeft = legendX;
+		legendTop = legendY - lineHeight * 0.7f;
+		legendLineHeight = lineHeight;
+		hasSlices = true;
 		paint.setTextAlign(Paint.Align.LEFT);
 		for (int i = 0; i < pies.size(); i++) {
 			Pie p = pies.get(i);
@@ -106,4 +126,63 @@
 					+ Math.round(value * 100 / total) + "%", legendX + 1.5f * pad, y, paint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onPieClickListener == null || !hasSlices)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return findPosition(event.getX(), event.getY()) >= 0;
+		case MotionEvent.ACTION_UP:
+			int position = findPosition(event.getX(), event.getY());
+			if (position >= 0) {
+				performClick();
+				onPieClickListener.onPieClick(position);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 返回(x, y)处扇形或图例行的下标，不在任何一块上时返回-1。值不大于0的块没有扇形，只能通过图例行点中。
+	 */
+	private int findPosition(float x, float y) {
+		float total = 0;
+		for (Pie p : pies)
+			total += Math.max(0, p.getValue());
+		if (total <= 0)
+			return -1;
+		float dx = x - oval.centerX();
+		float dy = y - oval.centerY();
+		float r = oval.width() / 2;
+		if (dx * dx + dy * dy <= r * r) {
+			// With y growing downward, atan2 measures clockwise from three o'clock like drawArc;
+			// adding 90 makes twelve o'clock zero, where the first slice starts.
+			float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+			if (angle < 0)
+				angle += 360;
+			float end = 0;
+			int last = -1;
+			for (int i = 0; i < pies.size(); i++) {
+				float value = Math.max(0, pies.get(i).getValue());
+				if (value <= 0)
+					continue;
+				last = i;
+				end += value / total * 360;
+				if (angle < end)
+					return i;
+			}
+			// Rounding can leave the summed end just under 360; that sliver belongs to the last slice.
+			return last;
+		}
+		if (x >= legendLeft && x <= getWidth() && y >= legendTop) {
+			int row = (int) ((y - legendTop) / legendLineHeight);
+			if (row < pies.size())
+				return row;
+		}
+		return -1;
+	}
 }
